The Contact us tests prove that a 501-character message is refused, but not that a message of exactly 500 characters still goes through. They also don't check that a refused message leaves the server's stored contacts unchanged. The phone and email validity checks skip obvious near misses: second digit 0 or 1, empty input, and empty trailing domain labels. The ordering test never shows a bad phone outranking a good email. The boundary and these invalid inputs should be pinned down so that an off-by-one or a loosened rule fails a test instead of slipping through.

The Contact us coverage today checks one side of the content limit. The second half of contactUsSendsTheMessageWithItsCategory fills the form with a 501-character body, submits, and waits for the toast "留言内容不能超过500字". It then asserts the screen is not finishing. The comment names the 500 limit, but nothing checks that 500 itself is accepted. If the limit check were changed from "more than 500" to "500 or more", every current test would still pass. A boundary test needs both sides, so I want a separate case that submits exactly 500 characters and expects the success path.

I make that a test of its own instead of stretching the existing method. The existing method already opens the screen twice and ends by pressing the header's left button. Adding a third round would blur what each part checks. The new test opens the screen from row 1 the same way, fills a 500-character body built the same way as the 501 one, and waits on contact::isFinishing. That wait also covers the server reply, because the screen only finishes after the server accepts. It then expects "留言成功，感谢您的反馈".

Reading "the last entry" of the contacts list is how the existing test inspects what was sent. The header comment explains this is because the list persists across the class's tests. For the new test I record the list's size before submitting. I then assert it grew by exactly one and read the entry at the old size, checking ContactName is "王芳". That confirms the 500-character message was stored, not just that some toast appeared. I avoid asserting on the content field itself, because only the keys ContactName, Email and MessageType are known to exist in the stored map.

The same size comparison sharpens the 501 case. Right now the test only shows that the refusal toast appears and the screen stays open. It does not show that the server refused to store the message. Recording the size just before the click and asserting it is unchanged after the toast closes that gap. A server that stored the message and still sent the error would now fail. I add this after the existing assertFalse, so no current check is weakened. The header comment about reading the last entry needs a small update to mention the before-and-after size comparison.

The phone rule is stated in a comment: 11 digits, a leading 1, and a second digit from 3 to 9. The current rejected list breaks the second-digit rule only with 2. That is the nearest invalid value below the range, but 0 and 1 are equally outside it and a typical character-class mistake would let one of them in. So "10812345678" and "11812345678" join the list, and so does the empty string. Under the stated rule all three must return false. The valid cases stay as they are, "13812345678" at the low end and "19912345678" at the high end. I extend the comment to name the new breaks.

The email rejections name "an empty label" and test it only with a leading empty label, "a@.com". An empty label can also come last, as in "a@example.", or sit in the middle, as in "a@example..com". A pattern that only anchors the first label would accept both. The empty string also belongs here. All three must return false. The accepted examples stay unchanged.

The ordering test walks through steps where each one fills in the field the previous one failed on. The last existing step has a valid phone and "wf" as the email, giving "请输入正确的邮箱地址". The steps show that phone format is checked before email format only indirectly: step five has both "123" and "wf" wrong and expects the phone message. I add two near-miss steps. The first has the 12-digit "138123456789" with a valid email and must give "请输入正确的手机号码", so a length check on the phone is enforced in the screen, not only in StringUtils. The second has a valid phone and "wf@example", a one-label domain, and must give "请输入正确的邮箱地址".

Both new steps must fail before any request is sent, because that loop reads the toast straight after the click with no await. That holds for them: each has a bad format in a field the screen checks locally. Since the existing comment says each step fills in the field the last step failed on, and these two do not follow that pattern, the comment gets a sentence saying the last two steps are near misses.

As an example, take content of 500 characters of '长'. Today no test submits it. After the change, the expected path is success: the toast "留言成功，感谢您的反馈", the screen finishing, and server.contacts growing by one. With 501 characters the expectations today are the refusal toast and a screen still open. After the change they also include an unchanged server.contacts size. For the phone "10812345678", no check exists today. After the change isPhoneNumberValid must return false, as the stated rule requires for a second digit of 0.

Nothing outside this test class changes. The helpers fromMenu, fill and header are reused as they stand, and no new imports are needed, since ShadowToast, Robolectric and the assertion methods are already imported.

@@ -3,7 +3,7 @@
  * served by the PortalServer that Portal starts. A screen is opened by clicking its menu row and
  * building the intent MainActivity recorded. The tests then fill the form, submit, and poll the
  * main looper for the reply. The server's contacts list persists across this class's tests, so
- * checks read its last entry.
+ * checks read its last entry or compare its size before and after a submit.
  */
 package com.miroto.app.ui.activity;
 
@@ -75,9 +75,12 @@
 		// 501 NUL characters replaced by one repeated character: one over PortalServer's 500
 		// limit, so the server refuses it.
 		fill(contact, "王芳", "13812345678", "wf@example.com", new String(new char[501]).replace('\0', '长'));
+		int stored = server.contacts.size();
 		contact.findViewById(R.id.btn_submit).performClick();
 		await(() -> "留言内容不能超过500字".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(contact.isFinishing());
+		// A refused message is not stored.
+		assertEquals(stored, server.contacts.size());
 
 		// The left header button finishes the screen, as BaseActivity.setActionBar wires it.
 		header(contact, R.id.left_btn).performClick();
@@ -85,18 +88,34 @@
 	}
 
 	@Test
+	public void contentAtTheLimitIsAccepted() throws Exception {
+		ContactUsActivity contact = fromMenu(1, ContactUsActivity.class);
+		int stored = server.contacts.size();
+		// Exactly 500 characters: the longest content PortalServer still takes.
+		fill(contact, "王芳", "13812345678", "wf@example.com", new String(new char[500]).replace('\0', '长'));
+		contact.findViewById(R.id.btn_submit).performClick();
+		await(contact::isFinishing);
+		assertEquals("留言成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+		assertEquals(stored + 1, server.contacts.size());
+		assertEquals("王芳", server.contacts.get(stored).get("ContactName"));
+	}
+
+	@Test
 	public void fieldsAreCheckedInOrderWithTheirRules() {
 		// Valid means 11 digits, a leading 1 and a second digit from 3 to 9. Each rejected case
-		// breaks one rule: second digit 2, 10 digits, 12 digits, leading 2, a letter.
+		// breaks one rule: second digit 2, 0 or 1, 10 digits, 12 digits, leading 2, a letter, empty.
 		assertTrue(StringUtils.isPhoneNumberValid("13812345678"));
 		assertTrue(StringUtils.isPhoneNumberValid("19912345678"));
-		for (String phone : new String[] { "12812345678", "1381234567", "138123456789", "23812345678", "1381234567a" }) {
+		for (String phone : new String[] { "12812345678", "10812345678", "11812345678", "1381234567", "138123456789",
+				"23812345678", "1381234567a", "" }) {
 			assertFalse(phone, StringUtils.isPhoneNumberValid(phone));
 		}
 		assertTrue(StringUtils.isEmail("a.b@example.com"));
 		assertTrue(StringUtils.isEmail("x_y+z@mail.example.cn"));
-		// Rejected: no @, a one-label domain, an empty label, a space in the local part.
-		for (String email : new String[] { "ab.example.com", "a@b", "a@.com", "a b@example.com" }) {
+		// Rejected: no @, a one-label domain, an empty first, last or middle label, a space in the
+		// local part, empty.
+		for (String email : new String[] { "ab.example.com", "a@b", "a@.com", "a@example.", "a@example..com",
+				"a b@example.com", "" }) {
 			assertFalse(email, StringUtils.isEmail(email));
 		}
 
@@ -105,11 +124,14 @@
 		ContactUsActivity contact = Robolectric.setupActivity(ContactUsActivity.class);
 		// Each step fills in the field the last step failed on. The messages show the order: name,
 		// phone, email and content must be non-empty, and only then are the phone format and email
-		// format checked.
+		// format checked. The last two steps are near misses: a 12-digit phone with a valid email,
+		// then a valid phone with a one-label email domain.
 		String[][] steps = { { "", "", "", "", "姓名不能为空" }, { "王芳", "", "", "", "手机号码不能为空" },
 				{ "王芳", "123", "", "", "邮箱不能为空" }, { "王芳", "123", "wf", "", "内容不能为空" },
 				{ "王芳", "123", "wf", "你好", "请输入正确的手机号码" },
-				{ "王芳", "13812345678", "wf", "你好", "请输入正确的邮箱地址" } };
+				{ "王芳", "13812345678", "wf", "你好", "请输入正确的邮箱地址" },
+				{ "王芳", "138123456789", "wf@example.com", "你好", "请输入正确的手机号码" },
+				{ "王芳", "13812345678", "wf@example", "你好", "请输入正确的邮箱地址" } };
 		for (String[] step : steps) {
 			fill(contact, step[0], step[1], step[2], step[3]);
 			contact.findViewById(R.id.btn_submit).performClick();
